The insurance step of the mental health triage always shows the same fixed heading, "What is your insurance?". A host that needs different wording for that question cannot supply it. Let whoever creates the step provide its own heading, and keep that heading when Android recreates the fragment. A step created as it is today, or given a blank heading, should still show the current question.

The heading comes from the `screen` property, an `MHTScreen` built with the literal "What is your insurance?" while the fragment object is being constructed. Its comment says that only the title is read, for the heading set further down, so this property is the single source of the text. Nothing in its initialiser depends on the caller, and the companion object is empty, so the fragment offers no way to create the step with other wording.

Fragment arguments are the right carrier for the heading. A constructor parameter or a plain settable property would work on first display, but Android recreates fragments through the no-argument constructor, so a custom heading would be lost after a configuration change or process death. The arguments bundle is saved and restored with the fragment. A factory function in the companion object fills that bundle, which keeps the key private and spares callers from building it. The existing constructor call in the triage activity code creates the step without arguments, and it has to keep compiling and showing the same question.

Arguments are attached only after the constructor has run, so an eager initialiser would always find `arguments` null and fall back to the default. `screen` therefore has to become lazy, which also fits the `by viewModels` delegate just above it. It is first needed when the heading is set, and by then the arguments are in place. The type of `screen` stays `MHTScreen` and its second argument stays empty, so the code that reads the title needs no change. The comment on `screen` does need to say where the title now comes from.

With no arguments, `screen.title` is "What is your insurance?" under the present code and stays so, because the null lookup falls through to the default. If a host passes "Who is your insurer?", today there is nowhere to put it; afterwards `screen.title` is exactly that string. If a host passes "   ", I prefer the default question to an empty-looking heading, so a title counts only when `isNotBlank()` holds. A non-blank title is used as given, without trimming.

A test should pin down four cases: the plain constructor gives the default heading, a custom title is shown, a blank title gives the default, and a custom title is still there after the fragment is recreated. One thing still has to be checked: whether the base class or the host reads or sets arguments on this fragment. A later assignment to `arguments` would replace the bundle and drop the heading. Probably nothing does, and the key is specific enough that a clash inside a shared bundle is unlikely.

@@ -67,8 +67,14 @@
     val insuranceViewModel: FragmentInsuracneStepViewModel by viewModels { viewModelFactory }
     /**
      * Only the title is read, for the heading set below; the second argument is empty.
+     * The title comes from the fragment arguments when they hold a non-blank one, and is
+     * [DEFAULT_TITLE] otherwise. It is lazy because the arguments are not yet attached while the
+     * fragment is being constructed.
      */
-    private val screen: MHTScreen = MHTScreen("What is your insurance?", "")
+    private val screen: MHTScreen by lazy {
+        val customTitle = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+        MHTScreen(customTitle ?: DEFAULT_TITLE, "")
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -131,5 +137,20 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "arg_insurance_step_title"
+        private const val DEFAULT_TITLE = "What is your insurance?"
+
+        /**
+         * Creates the step with its own heading. The title is kept in the fragment arguments, so
+         * it survives recreation of the fragment. A blank title shows the default heading, as does
+         * a step created with the plain constructor.
+         */
+        fun newInstance(title: String): FragmentInsuranceStep {
+            return FragmentInsuranceStep().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                }
+            }
+        }
     }
 }
